getConstellation only checks that the day lies between 1 and 31, whatever the month. Impossible dates such as February 30, April 31 or November 31 get a sign instead of an error: February 30 returns Pisces and April 31 returns Taurus. Callers validating user-entered birthdays therefore get a real-looking answer for a date that cannot exist.

The day should be checked against the month's actual length, with February 29 still accepted when no year is given. Callers who do know the year should be able to reject February 29 in non-leap years. All results for valid dates, and the existing error codes, must stay as they are.

Today getConstellation validates its two arguments separately and coarsely. The month is wrong when it is 0 or below or above 12. The day is wrong when it is 0 or below or above 31. The Javadoc says so openly: any day from 1 to 31 is accepted for any month, and February 30 is matched like any other day. After those checks the loop walks the table and returns the first entry whose end month matches with the day on or before its end, or whose begin month matches with the day on or after its begin.

That loop is what turns impossible dates into answers. For month 2 and day 30, Aquarius ends on February 18, so it fails. Pisces begins in month 2 on day 19, and 19 is at most 30, so the result is PISCES, which is 2. For month 4 and day 31, Aries ends on April 19 and fails. Taurus begins on April 20 and matches, so the result is TAURUS, 4. Neither date exists, yet both look like valid sign ids to a caller. The same happens for June 31, September 31 and November 31. These method names suggest a date-handling package, where this is a real gap: a caller checking a birthday form cannot tell a typo from a real date.

The fix is to check the day against the month it belongs to. I will add a private table of twelve month lengths, January first. February gets 29, because from a month and day alone there is no way to tell whether the year is a leap year. Rejecting February 29 outright would wrongly refuse real birthdays. The day check then uses that table's entry for the month instead of the fixed 31.

One subtlety is the order of the checks. The month check comes first, and when the month is out of range there is no table entry to look up. In that case I keep 31 as the bound, so today's combinations still come out the same. Month 13 with day 1 still gives ERROR.MONTH. Month 0 with day 0 still gives ERROR.MONTH_AND_DAY. Month 13 with day 32 still gives ERROR.MONTH_AND_DAY, and month 13 with day 31 still gives ERROR.MONTH. I deliberately avoid indexing the table with an invalid month, which would throw ArrayIndexOutOfBoundsException for month 0 or 13.

For an impossible day in a valid month, ERROR.DAY is the natural result. It is what the method already returns for May 32, and the existing wrongDay and wrongMonth branching produces it with no new error constant. Month 2 with day 30 goes from 2 to ERROR.DAY, and month 4 with day 31 goes from 4 to ERROR.DAY. Month 5 with day 32 still gives ERROR.DAY. Valid dates reach the same loop as before, so January 19 still gives CAPRICORN, January 20 AQUARIUS and December 22 CAPRICORN.

I considered other ways to do the lookup. I could build a java.util.Calendar in lenient or non-lenient mode, but that needs a year. A non-lenient calendar reports errors by throwing when a field is read rather than by returning a value, which clashes with this method's style of returning error codes. I could also hard-code checks like "month 2 and day over 29" inside the condition. A table of twelve lengths reads better and matches how the file already keeps its data, as a static table.

The month-length lookup is useful on its own to anyone building a day picker or validating input before calling this class. So I expose it as a small public static method, getMaxDayOfMonth. It returns the table entry for months 1 to 12 and -1 otherwise, and the validation in getConstellation uses it too, so the rule lives in one place.

The leap-year side needs a year, which the current signature does not take. I will add a three-argument getConstellation(year, month, day). It returns ERROR.DAY for February 29 in a year that is not a leap year and otherwise defers to the two-argument method, so both share every other rule. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I make it a public isLeapYear, since callers of the year-aware variant may want the same test. Java's remainder keeps the sign of the dividend, so -4 % 4 is 0 and odd inputs do not break the rule. I do not validate the year itself, because no bound on it is evident from the code.

With a year, 2023, 2, 29 gives ERROR.DAY and 2024, 2, 29 gives PISCES. 1900 is not a leap year, since it is divisible by 100 but not 400. 2000 is, since it is divisible by 400. With a bad month such as 2023, 13, 1, the February check does not apply, and the call falls through to the two-argument method, which gives ERROR.MONTH as before.

Some comments become stale or need sharpening. The file header says getConstellation returns an id "for in-range input", which should now say the day is checked against its month. The Javadoc on getConstellation states the old permissive rule outright and must be rewritten. The inline comment in the else branch says every in-range month and day is covered. That is still true, but "in-range" now means a day valid for its month, so I reword it to say so. The comment about id order and getConstellationEng is unaffected.

Tests should pin down each of these. February 30, April 31, June 31, September 31 and November 31 must give ERROR.DAY. January 31 must still return AQUARIUS and December 31 must still return CAPRICORN. February 29 without a year must return PISCES. The year variant must give ERROR.DAY for 2023 and 1900 and PISCES for 2024 and 2000. getMaxDayOfMonth must return -1 for 0 and 13 and 29 for 2. The existing month, day and both-wrong assertions must keep passing unchanged, since the month-out-of-range path still uses the bound of 31.

Callers that currently rely on February 30 mapping to Pisces will now see an error. That is exactly the behaviour being asked for, and every real calendar date keeps its current answer. No stored format or protocol changes, only the results for impossible dates.

@@ -1,7 +1,8 @@
 /*
  * Maps a month and day to a sign id from 0 to 11, and a sign id to its English name. A static
  * table lists each sign's begin and end month and day in id order, so an id also serves as a list
- * index. getConstellation returns a sign id for in-range input or an ERROR code otherwise.
+ * index. getConstellation returns a sign id for a day that exists in its month (February 29 is
+ * accepted unless a year says otherwise) or an ERROR code otherwise.
  */
 package com.teltario.date;
 
@@ -40,6 +41,13 @@
     public static final String VIRGO_NAME = "Virgo";
     private static final List<ConstellationDetail> CONSTELLATION_LIST;
 
+    /**
+     * Longest possible length of each month, January first. February allows 29 because a month
+     * and day alone cannot tell whether the year is a leap year.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     static {
         CONSTELLATION_LIST = new ArrayList<ConstellationDetail>();
 
@@ -71,8 +79,10 @@
     }
 
     /**
-     * Only ranges are checked: any day from 1 to 31 is accepted for any month, so February 30 is
-     * matched like any other day.
+     * The day is checked against the length of its month, so February 30 or April 31 yield
+     * ERROR.DAY. February 29 is accepted, since no year is given; use
+     * getConstellation(int, int, int) to reject it in non-leap years. When the month itself is
+     * out of range, any day from 1 to 31 counts as valid for the purpose of the error code.
      */
     public static int getConstellation(int month, int day) {
         int errorCode = 0;
@@ -85,7 +95,10 @@
 
         boolean wrongDay = false;
 
-        if (day <= 0 || day > 31) {
+        // A wrong month has no length of its own, so 31 is used as the bound and a day error is
+        // still reported alongside it as before.
+        int maxDay = wrongMonth ? 31 : getMaxDayOfMonth(month);
+        if (day <= 0 || day > maxDay) {
             wrongDay = true;
         }
 
@@ -98,8 +111,8 @@
         } else if (wrongMonth) {
             errorCode = ERROR.MONTH;
         } else {
-            // For this table every in-range month and day is covered, since each month's end day
-            // and next begin day are adjacent (e.g. February: 18 ends Aquarius, 19 begins Pisces).
+            // For this table every valid month and day is covered, since each month's end day and
+            // next begin day are adjacent (e.g. February: 18 ends Aquarius, 19 begins Pisces).
             errorCode = ERROR.NO_MATCH;
             ConstellationDetail item = null;
             // The first entry wins whose end month matches with day on or before its end, or whose
@@ -127,6 +140,36 @@
         return errorCode;
     }
 
+    /**
+     * Same as getConstellation(int, int), but also knows the year: February 29 in a year that is
+     * not a leap year yields ERROR.DAY. Every other input gives what the two-argument form gives.
+     */
+    public static int getConstellation(int year, int month, int day) {
+        if (month == 2 && day == 29 && !isLeapYear(year)) {
+            return ERROR.DAY;
+        }
+        return getConstellation(month, day);
+    }
+
+    /**
+     * Returns the most days the given month can have, 29 for February, or -1 when the month is
+     * outside 1 to 12.
+     */
+    public static int getMaxDayOfMonth(int month) {
+        if (month <= 0 || month > 12) {
+            return -1;
+        }
+        return MAX_DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400. So 2024 and
+     * 2000 are leap years while 2023 and 1900 are not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public static String getConstellationEng(int constellationId) {
         String name = null;
         // Ids outside 0 to 11 return null. Otherwise the id indexes the list directly, e.g. 7
